The release, ratio and threshold dials on the compressor card each repeat the same setup: range, scroll blocking, switching the effect on, and brightening the reset button. Only the range and the parameter they drive differ. A change to shared dial behaviour must be made three times and can easily be missed once. State the shared setup once, and keep every dial working exactly as it does now.

Each of the three dials in `initEffects` goes through the same sequence. It sets a minimum and a maximum, passes `true` to `blockMainScroll` on press and `false` on release, and registers a value callback. That callback calls `activeEffect`, checks `effectEnable`, sends the value to the compressor and calls `showResetActive`. Between the three copies only the view, the two range limits and the setter on `madCompressorPitchEffect` change. Nothing ties the copies together, so a change to how dials block scrolling, for example, could reach two of them and leave the third behind.

I move the sequence into a private `setupDial`, which takes the dial, its limits, the effect and a lambda that applies the value. Passing the setter as a lambda suits this case, because `setReleaseSec`, `setRatio` and `setThresholdDb` are separate methods. The alternative is to share only the range and scroll calls, but that would leave the value callback in triplicate, and the callback is the part with the most logic. The `findViewById` calls stay in `initEffects`, since the reset listener there needs all three dial variables to call `resetAngle`.

The order inside the callback has to survive. The effect is activated first, then the parameter is sent, and the reset button is brightened last. Suppose the release dial reports 0.8. Today the callback runs `activeEffect`, the `effectEnable` check, `setReleaseSec(0.8f)` and `showResetActive`. With the helper, the same calls run in the same order, with `setReleaseSec` reached through `applyValue`. If the threshold dial reports -12, `setThresholdDb(-12f)` is likewise called between the check and `showResetActive`, and its limits are still -40 and 0.

The `if (effectEnable)` line looks redundant straight after `activeEffect`, whose purpose is to switch the effect on. I carry it over unchanged anyway, because dropping it would alter how often `setEnabled` is called on the engine object, and that is a separate question from the duplication. Once it exists in a single place, it is also easier to revisit. The lambda takes a `Float`. The limits are `Float` literals and the reported value goes straight into the compressor setters, so this is probably the type that `setValueChanged` delivers, and compiling will confirm it.

The helper is private and the constructor is unaffected, so `PresetsAdapter`, which creates the holder with a view and `blockMainScroll`, needs no change. A test should drive each dial separately and check that its value reaches its own setter and no other, because a swapped lambda or range is the likeliest mistake in this kind of consolidation. It should also check that pressing and releasing each dial gives `true` and then `false` to `blockMainScroll`, and that any value change brings the reset button's alpha to 1.

@@ -77,43 +77,22 @@
         // release dial
         val mainDial = itemView.findViewById<RotatingByTouchImageView>(R.id.release_thumb)
         // Release runs from 0.1 to 1.6 and is passed to setReleaseSec.
-        mainDial.setMinValue(0.1f)
-        mainDial.setMaxValue(1.6f)
-        mainDial.setActionDown { blockMainScroll(true) }
-        mainDial.setActionUp { blockMainScroll(false) }
-        mainDial.setValueChanged { value ->
-            activeEffect(madCompressorPitchEffect)
-            if (effectEnable) madCompressorPitchEffect.setEnabled(true)
+        setupDial(mainDial, 0.1f, 1.6f, madCompressorPitchEffect) { value ->
             madCompressorPitchEffect.setReleaseSec(value)
-            showResetActive()
         }
 
         // ratio dial
         val middleDial = itemView.findViewById<RotatingByTouchImageView>(R.id.ratio_thumb)
         // Ratio runs from 1.5 to 10 and is passed to setRatio.
-        middleDial.setMinValue(1.5f)
-        middleDial.setMaxValue(10f)
-        middleDial.setActionDown { blockMainScroll(true) }
-        middleDial.setActionUp { blockMainScroll(false) }
-        middleDial.setValueChanged { value ->
-            activeEffect(madCompressorPitchEffect)
-            if (effectEnable) madCompressorPitchEffect.setEnabled(true)
+        setupDial(middleDial, 1.5f, 10f, madCompressorPitchEffect) { value ->
             madCompressorPitchEffect.setRatio(value)
-            showResetActive()
         }
 
         // threshold dial
         val bottomDial = itemView.findViewById<RotatingByTouchImageView>(R.id.threshold_thumb)
         // Threshold runs from -40 to 0 and is passed to setThresholdDb.
-        bottomDial.setMinValue(-40f)
-        bottomDial.setMaxValue(0f)
-        bottomDial.setActionDown { blockMainScroll(true) }
-        bottomDial.setActionUp { blockMainScroll(false) }
-        bottomDial.setValueChanged { value ->
-            activeEffect(madCompressorPitchEffect)
-            if (effectEnable) madCompressorPitchEffect.setEnabled(true)
+        setupDial(bottomDial, -40f, 0f, madCompressorPitchEffect) { value ->
             madCompressorPitchEffect.setThresholdDb(value)
-            showResetActive()
         }
 
         // effect reset
@@ -138,6 +117,28 @@
 
         // Draws the starting switch state and applies it to the effect before any user input.
         toggleSwitch(madCompressorPitchEffect)
+    }
+
+    /**
+     * Wires the behaviour all dials share; applyValue sends the new value to the effect.
+     */
+    private fun setupDial(
+        dial: RotatingByTouchImageView,
+        minValue: Float,
+        maxValue: Float,
+        madCompressorPitchEffect: MADCompressorEffect,
+        applyValue: (Float) -> Unit
+    ) {
+        dial.setMinValue(minValue)
+        dial.setMaxValue(maxValue)
+        dial.setActionDown { blockMainScroll(true) }
+        dial.setActionUp { blockMainScroll(false) }
+        dial.setValueChanged { value ->
+            activeEffect(madCompressorPitchEffect)
+            if (effectEnable) madCompressorPitchEffect.setEnabled(true)
+            applyValue(value)
+            showResetActive()
+        }
     }
 
     private fun toggleSwitch(madCompressorPitchEffect: MADCompressorEffect) {
